The ad view tests spell out the same things again and again. Every expected tracking event is a full string with escaped quotes, content type included, although only the ad id and the event name differ. The step that moves the main looper's clock is written out in full each time, and the 300 ms wait that shows nothing was sent is repeated at each use. This hides what each step checks and leaves several copies to keep in agreement. Please state each fact once, keeping every check, wait and exact comparison as it is.

The tests read the view's tracking POSTs back through nextPost and compare them with a literal. In the rotation test that literal appears three times: an impression for ad a, an impression for ad b, and a clickThrough for ad b. Each one carries the application/json prefix, the two JSON keys and eight escaped quotes, and the only parts that vary are the id and the event name. A reader has to pick those two words out of the noise, and a typo in one copy would look like a fault in the view.

Two smaller repetitions sit beside it. The expression that idles the main looper for a Duration is written out inside nextPost with 50 ms, then again with ROTATION_INTERVAL_MS, then with three times that constant. The claim that no event was sent is written as assertNull(nextPost(300)) in three spots, so the 300 has no single home, and the comment inside nextPost has to explain what the tests mean by it. Both the number and its meaning belong in one place.

I want three small private helpers next to nextPost. advance takes milliseconds and moves the looper clock. assertNextEvent takes an ad id and an event name, builds the whole expected record and compares it with the next POST. assertNoEvent holds the 300 ms wait. nextPost keeps its signature and its 5000 ms default, because the positive check still relies on that default and the negative one still passes its own shorter wait.

Another way would be to parse the record and compare its fields. That would accept a different key order or spacing, so it would loosen what the test holds the view to. Keeping an exact string comparison and only filling in the two varying parts leaves the check as strict as it is. I also considered constants for the three full records, but that only moves the escaped text elsewhere and still repeats the shape. Wrapping the event names in a type would be more than two plain words deserve, and seeing "impression" and "clickThrough" in the test is useful.

Concretely, the first check today compares nextPost() with application/json {"adId":"a","event":"impression"}. With the helper, assertNextEvent("a", "impression") fills the template with a and impression and gives the same characters, space after the content type included. For the click, assertNextEvent("b", "clickThrough") gives application/json {"adId":"b","event":"clickThrough"}, again what the literal holds now. If the view sent an impression where the click is expected, both forms would fail on the same two strings.

The looper steps keep their values as well. advance(3 * Q2AdPresenter.ROTATION_INTERVAL_MS) hands the same product to Duration.ofMillis as the present line. The constant is already passed straight to that method, which takes a Long, so a Long parameter fits without a conversion. Inside nextPost the step stays at 50 ms and the queue poll at 20 ms, so the balance between looper time and wall time does not move.

Order matters here, because reading a POST takes it off the queue. The calls therefore have to stay in the same sequence: the impression for a, then silence, then one interval, then the impression for b, then the click, then hiding and silence again. The checks on visibility, the drawable and targetUrl stay where they are between them. A failing comparison will now be raised inside a helper, but the calling test line is still in the stack trace, so finding the failed step costs one more frame at most.

Two comments need care. The opening comment says each test reads events through nextPost, which becomes indirect, so it should name the two checks and say that they read through it. The comment in nextPost says the tests pass 300 ms, which would no longer be true of the tests themselves. No new test is needed: the two existing ones pin the exact records and the silences, and they should pass with the view untouched. No import changes either, since the helpers use only what the tests call already.

@@ -2,8 +2,9 @@
  * Drives Q2AdView inside a Robolectric activity against a local HTTP server. The server answers
  * every GET with a small PNG and records every POST as its content type followed by its body. The
  * view loads ad images from that server and posts its impression and click events to the server's
- * /track path. Each test reads those events back through nextPost, which keeps advancing the main
- * looper while it polls. The server binds a free loopback port and is stopped after each test.
+ * /track path. Each test checks those events through assertNextEvent and assertNoEvent. Both read
+ * them with nextPost, which keeps advancing the main looper while it polls. The server binds a free
+ * loopback port and is stopped after each test.
  */
 package com.q2.q2_ui_components.widgets.q2ad
 
@@ -74,14 +75,30 @@
     private fun nextPost(millis: Long = 5000): String? {
         // Alternates a 50 ms step of the main looper clock with a 20 ms wait on the queue, so work
         // posted back to the main thread can run and send its POST. Returns the first record, or
-        // null after millis of wall time; the tests pass 300 ms to show that nothing was sent.
+        // null after millis of wall time, which assertNoEvent takes to mean that nothing was sent.
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            advance(50)
             posts.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
         return null
     }
+
+    /** Moves the main looper's clock forward by millis and runs the work that falls due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Takes the next POST and checks that it is exactly the JSON record of the named event for the
+     * given ad, content type included.
+     */
+    private fun assertNextEvent(adId: String, event: String) =
+        assertEquals("application/json {\"adId\":\"$adId\",\"event\":\"$event\"}", nextPost())
+
+    /**
+     * Checks that no POST arrives within 300 ms of wall time. The looper clock runs on meanwhile,
+     * so an event that only waits for its turn on the main thread is caught too.
+     */
+    private fun assertNoEvent() = assertNull(nextPost(300))
 
     @Test
     fun showsTheAdsInTurnTracksThemAndStopsWhenHidden() {
@@ -93,28 +110,28 @@
         view.setQ2AdData(arrayListOf(ad("a"), ad("noImage", null), ad("b")))
         view.showAd()
 
-        assertEquals("application/json {\"adId\":\"a\",\"event\":\"impression\"}", nextPost())
+        assertNextEvent("a", "impression")
         assertEquals(View.VISIBLE, view.visibility)
         assertNotNull(view.drawable)
         assertEquals("https://bank.example/a", view.targetUrl)
         // Within 300 ms there is no second POST, so a sends only one impression before the
         // rotation interval passes.
-        assertNull(nextPost(300))
+        assertNoEvent()
 
         // One rotation interval of looper time moves the view on to the next ad it can show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Q2AdPresenter.ROTATION_INTERVAL_MS))
-        assertEquals("application/json {\"adId\":\"b\",\"event\":\"impression\"}", nextPost())
+        advance(Q2AdPresenter.ROTATION_INTERVAL_MS)
+        assertNextEvent("b", "impression")
         assertEquals("https://bank.example/b", view.targetUrl)
 
         view.click()
-        assertEquals("application/json {\"adId\":\"b\",\"event\":\"clickThrough\"}", nextPost())
+        assertNextEvent("b", "clickThrough")
 
         view.hideAd()
         assertEquals(View.INVISIBLE, view.visibility)
         // Three whole intervals pass after hideAd with no POST, so hiding stops both the rotation
         // and its impressions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * Q2AdPresenter.ROTATION_INTERVAL_MS))
-        assertNull(nextPost(300))
+        advance(3 * Q2AdPresenter.ROTATION_INTERVAL_MS)
+        assertNoEvent()
     }
 
     @Test
@@ -126,6 +143,6 @@
         assertEquals(View.INVISIBLE, view.visibility)
         view.click()
         assertNull(view.targetUrl)
-        assertNull(nextPost(300))
+        assertNoEvent()
     }
 }
